The import check dialog looks at the installed apps and at root access only once, while it is being built. If a check fails and the user leaves to install one of the apps or sort out root, the dialog still shows the old red cross on return and Continue stays disabled until it is closed and opened again. The reverse is also wrong: a green tick survives an app being removed in the meantime. The ticks, the crosses and the Continue button should match the device's current state whenever the user comes back to the open dialog.

Everything this dialog knows about the device is collected while it is being created. The two app flags and rootAvailable are assigned right after the binding is set, the two icons are coloured from them, and the positive button's isEnabled is computed as the last step before the dialog is returned. No other code in these places assigns the flags or touches the icons again, and the comment on the flags says as much: they are set in onHandleCreateDialog.

That is awkward because of what the dialog is for. It tells the user that something is missing, and the natural response is to go and fix it: switch to the store or a root tool, then switch back. The dialog normally survives that trip, since the activity is only paused and stopped, so the user returns to a red cross that is no longer true and a disabled Continue. The only way out is to close the dialog and open it again, and nothing suggests that.

Take a device with root but neither app. At creation both app flags are false and rootAvailable is true, so the first icon is gmd_clear in red, the second is gmd_check in green, and isEnabled is (false || false) && true, which is false. The user installs one app and returns. Under the present lines nothing runs, so the cross and the disabled button remain. With the new lines, onPause has marked the results outdated, onResume runs the checks again, one app flag becomes true, the first icon turns to a green gmd_check and isEnabled becomes (true || false) && true, which is true.

The opposite direction matters as well. Suppose the dialog opens with one app installed and root available, so Continue is enabled, and the user removes that app while the dialog waits in the background. Today the click handler reads the stale flags, finds them satisfied, shows the progress dialog and asks RootManager for an importer although the app is gone. After a fresh check both app flags are false, the icon goes red and Continue is disabled. The handler reads the same refreshed flags, so the button and the handler cannot disagree.

The way to do it is to gather the checks, the icons and the button state into one method, updateChecks, and call it both at creation and on return. A separate "check again" button would be the other obvious route, but it needs a new text resource and leaves the user to guess that pressing it is required. Polling on a timer would catch changes without any pause, yet it would repeat the root check for no benefit most of the time. Coming back to the screen is the moment when the answer is likely to have changed.

I do not want to run the checks in onResume alone. A dialog can become visible in a started but not yet resumed state, and it would then show whatever the icons happen to hold in the layout. Creation therefore still runs them. Running them unconditionally in both callbacks would do the work twice on every opening, since a resume normally follows creation directly. The checksOutdated flag settles this: onPause sets it, updateChecks clears it, and onResume only acts when it is set. An ordinary first opening still performs exactly one round.

The root check already runs on the calling thread during creation, and I keep it there. That means a return to the dialog costs about what an opening costs. Moving it to a background thread would require a third, pending appearance for the icon and a decision about Continue in the meantime, which is a different piece of work. One thing has to be confirmed: RootTools.isRootAvailable probably only looks for the su binary. If it raised a permission screen instead, that screen could pause the activity and trigger another check on return.

Redrawing should be unproblematic. The present code already fetches the existing IconicsDrawable from each view and changes it in place, so doing the same a second time replaces the icon and the colour, while size and padding stay at 36 and 8. The two icon blocks differ only in the drawable and the condition, so they become one helper, showCheckResult. The combined condition, written out in both the handler and the isEnabled line, becomes canContinue, so a later change to the rule cannot reach only one of them.

Refreshing needs a reference to the dialog beyond the creating method, so infoDialog is stored next to binding. Both are cleared in onDestroyView, which so far only calls its super method. onResume checks that binding is present, which covers a resume without a dialog view. If the fragment is recreated after a rotation, creation runs the checks and clears the flag, so the resume that follows adds nothing.

Callers are unaffected. The importer code obtains the dialog through newInstance without arguments, and that stays as it is. The texts, the progress dialog and the order in which the importer is started and the dialog dismissed also remain. Two comments would become incomplete, the file header and the one on the flags, so both are reworded to mention the second round of checks.

A test should pin down the transitions, with the app and root lookups replaced by controllable ones. Open with no app and root present, assert that Continue is disabled, make one app present, pause and resume, and assert that it is enabled with the first icon green. Then remove the app, pause and resume, and expect the reverse. A third case should count the root lookups: one after opening, two after one pause and resume. It also has to be checked that Utils.getInstalledState does not keep an earlier answer, because a cached state there would defeat the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a check dialog before an import. It tests whether either of two app packages is installed
- * and whether root is available, and marks each check with a green tick or a red cross. Continue
+ * and whether root is available, and marks each check with a green tick or a red cross. The checks
+ * run when the dialog is created and again when the user comes back to it after a pause. Continue
  * is enabled only when at least one package is installed and root is available. Pressing it opens
  * a progress dialog and starts the root importer. Because of noAutoDismiss, a button press does
  * not close the dialog by itself, so each handler calls dismiss explicitly.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,13 +41,24 @@
     // *****************
 
     private var binding: DialogImportRootInfoBinding? = null
+    private var infoDialog: MaterialDialog? = null
     /**
-     * These three flags are set in onHandleCreateDialog before any button can be pressed. The
-     * positive click handler reads them again later.
+     * These three flags are set by updateChecks, which onHandleCreateDialog calls before any button
+     * can be pressed and onResume calls after a pause. The positive click handler reads them again
+     * later.
      */
     private var facebookInstalled: Boolean = false
     private var messengerInstalled: Boolean = false
     private var rootAvailable: Boolean = false
+    /**
+     * Set when the dialog is paused, because the device may change while the user is elsewhere.
+     */
+    private var checksOutdated: Boolean = false
+
+    private val appInstalled: Boolean
+        get() = facebookInstalled || messengerInstalled
+    private val canContinue: Boolean
+        get() = appInstalled && rootAvailable
 
     // *****************
     // DIALOG
@@ -59,7 +72,7 @@
                 .customView(R.layout.dialog_import_root_info, null, true)
                 .title(R.string.dialog_info_root_title)
                 .positiveButton(R.string.bt_continue) { dialog ->
-                    if ((this.facebookInstalled || this.messengerInstalled) && this.rootAvailable) {
+                    if (this.canContinue) {
                         DialogProgress.
                                 create(R.string.import_contacts_title, R.string.import_contacts_text, false)
                                 .show(this.activity)
@@ -74,35 +87,65 @@
         // binding
         binding = DialogImportRootInfoBinding.bind(dialog.getCustomView())
 
+        infoDialog = dialog
+
+        // ADJUST_RESIZE makes the dialog window resize when the soft keyboard appears.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        updateChecks()
+
+        return dialog
+    }
+
+    /**
+     * Runs all checks and shows their results in the icons and in the state of the positive button.
+     * The binding and the dialog must be set before this is called.
+     */
+    private fun updateChecks() {
         // check the installed apps and root access
         facebookInstalled = Utils.getInstalledState("com.facebook.katana").isInstalled(true)
         messengerInstalled = Utils.getInstalledState("com.facebook.orca").isInstalled(false)
         rootAvailable = RootTools.isRootAvailable()
 
-        // ADJUST_RESIZE makes the dialog window resize when the soft keyboard appears.
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        checksOutdated = false
 
-        (binding!!.ivFacebookAppInstalled.drawable as IconicsDrawable)
-                .icon(if (facebookInstalled || messengerInstalled) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-                .sizeDp(36)
-                .paddingDp(8)
-                .color(if (facebookInstalled || messengerInstalled) Color.GREEN else Color.RED)
-        (binding!!.ivRooted.drawable as IconicsDrawable)
-                .icon(if (rootAvailable) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-                .sizeDp(36)
-                .paddingDp(8)
-                .color(if (rootAvailable) Color.GREEN else Color.RED)
-
+        showCheckResult(binding!!.ivFacebookAppInstalled.drawable, appInstalled)
+        showCheckResult(binding!!.ivRooted.drawable, rootAvailable)
 
         // Example: facebookInstalled false, messengerInstalled true and rootAvailable true enables
         // the button. Setting rootAvailable to false disables it, whichever packages are
         // installed.
-        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = (facebookInstalled || messengerInstalled) && rootAvailable
+        infoDialog!!.getActionButton(WhichButton.POSITIVE).isEnabled = canContinue
+    }
 
-        return dialog
+    private fun showCheckResult(drawable: Drawable?, passed: Boolean) {
+        (drawable as IconicsDrawable)
+                .icon(if (passed) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
+                .sizeDp(36)
+                .paddingDp(8)
+                .color(if (passed) Color.GREEN else Color.RED)
+    }
+
+    // *****************
+    // Lifecycle
+    // *****************
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onHandleCreateDialog, whose results are still fresh.
+        if (checksOutdated && binding != null) {
+            updateChecks()
+        }
+    }
+
+    override fun onPause() {
+        checksOutdated = true
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        infoDialog = null
+        binding = null
     }
 }
